When a background cache save fails, the receiver still starts the queued load of the next cache file. That load probably replaces the in-memory cache whose save just failed, so the unsaved data is lost with no chance to retry. The receiver should offer an opt-in way to drop the queued load after a save error, so the current cache stays loaded. Saved and cancelled outcomes stay as they are. Code that builds the receiver the usual way must keep today's behaviour, and the class comment must describe both behaviours.

Today the receiver handles three broadcasts: SAVED, CANCELLED and ERROR. Each is accepted only when its FILENAME extra equals `service.savingFileName`. Each branch then does the same steps. It calls the matching broadcast method on the service, sets `isSaving` to false and clears `savingFileName`. If `pendingFileName` is non-null and non-empty, it calls `loadCache` with it and sets `pendingFileName` to "". The class comment says this plainly: the pending load runs whether the save succeeded or not.

For SAVED that is correct. For CANCELLED it is defensible, because a cancel is probably a deliberate choice to move on. For ERROR it is risky. The save-then-load sequence exists because a different cache file is already loaded and must be written out before the next one replaces it. If that write fails, loading the pending file most likely throws away the only copy of the unsaved data. Some users of the service would rather keep the current cache in memory and retry the save.

I want this as an option, not a new default. The service builds the receiver with `new AudioCacheSaverReceiver(this)`, and that call must keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `loadPendingOnError` set to true. Passing false gives the new behaviour. The flag is a final field, like `service`, because it describes how the receiver was built and has no reason to change while it is registered.

The three branches already repeat the same clean-up block almost word for word. Adding a condition to only one of them would make the copies drift apart. I move the shared steps into a private `finishSave(boolean loadPending)`: clear `isSaving`, clear `savingFileName`, then handle the pending file. SAVED and CANCELLED call it with true, and ERROR calls it with `loadPendingOnError`. Each branch still calls its broadcast method before the clean-up, as it does now.

An alternative is to keep `pendingFileName` after a failed save so that a later successful save runs it. I reject that. Nothing in this class would ever trigger that later load, and a stale request that fires long after the user asked for it is worse than none. When the load is skipped, the queue is simply emptied. The original guard stays around the clearing: `pendingFileName` is set to "" only when it is non-null and non-empty. A null pending name therefore stays null, as before, and only the `loadCache` call depends on the flag. The comment about clearing `savingFileName` first, and about `loadCache` possibly returning early, moves onto the helper, where it still holds.

Take an example where `savingFileName` is "a.cache", `pendingFileName` is "b.cache", and an ERROR broadcast arrives with FILENAME "a.cache". Today `broadcastError` runs, `isSaving` becomes false, `savingFileName` becomes "", `loadCache("b.cache")` is called and `pendingFileName` becomes "". A default-built receiver with the new code does exactly the same. A receiver built with `loadPendingOnError` false does everything except the `loadCache` call. It ends with `pendingFileName` as "", so "a.cache" presumably stays loaded.

Some edge cases stay untouched. An ERROR whose file is "x.cache" while "a.cache" is saving is ignored in both versions, because the equality check is unchanged. A SAVED or CANCELLED broadcast ignores the flag entirely. An ERROR with an empty pending name only clears the saving state, whatever the flag.

The class comment currently states that the pending load runs regardless of outcome, which becomes false for one configuration. I rewrite it to say that SAVED and CANCELLED start the pending load, and that ERROR does so unless the receiver was built with the option off, in which case the queued load is dropped. A test should check that both constructors load the pending file on SAVED and CANCELLED. It should also check that on a matching ERROR the one-argument form calls `loadCache`, the false form does not, and both end with `isSaving` false and both file names empty. Finally, a non-matching file name should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a background cache save for AudioCacheService. A SAVED, CANCELLED or
  * ERROR broadcast counts only when its file name equals the service's savingFileName. Each such
- * outcome clears isSaving and savingFileName and then starts loading any pendingFileName. This
- * completes the save-then-load sequence that requestLoad starts when a different cache file is
- * already loaded, so the pending load runs whether the save succeeded or not.
+ * outcome clears isSaving and savingFileName. A SAVED or CANCELLED outcome then starts loading any
+ * pendingFileName; an ERROR outcome does the same unless the receiver was created with
+ * loadPendingOnError set to false, in which case the pending load is dropped so the cache whose
+ * save failed stays loaded. This completes the save-then-load sequence that requestLoad starts
+ * when a different cache file is already loaded.
  */
 package com.dranonor.kissass.lanbyaa.mp3.coran;
 
@@ -13,8 +15,14 @@
 
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
     private final AudioCacheService service;
+    private final boolean loadPendingOnError;
     public AudioCacheSaverReceiver(final AudioCacheService service) {
+        this(service, true);
+    }
+
+    public AudioCacheSaverReceiver(final AudioCacheService service, final boolean loadPendingOnError) {
         this.service = service;
+        this.loadPendingOnError = loadPendingOnError;
     }
 
     @Override
@@ -24,46 +32,41 @@
             String file = intent.getStringExtra("com.dranonor.kissass.lanbyaa.mp3.coran.extra.FILENAME");
             if (file != null && file.equals(service.savingFileName)) {
                 service.broadcastSaved(file);
-                service.isSaving = false;
-                service.savingFileName = "";
-
-                // savingFileName is cleared first so that a later save of the same name can start
-                // again. loadCache clears pendingFileName itself when it matches, and the
-                // assignment below also covers the case where loadCache returned without starting
-                // because that name was already loading.
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave(true);
             }
         } else if ("com.dranonor.kissass.lanbyaa.mp3.coran.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String file = intent.getStringExtra("com.dranonor.kissass.lanbyaa.mp3.coran.extra.FILENAME");
             if (file != null && file.equals(service.savingFileName)) {
                 service.broadcastCancelled(file);
-                service.isSaving = false;
-                service.savingFileName = "";
 
                 // Same follow-up as after a successful save, so a cancelled save still lets the
                 // requested file load.
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave(true);
             }
         } else if ("com.dranonor.kissass.lanbyaa.mp3.coran.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String file = intent.getStringExtra("com.dranonor.kissass.lanbyaa.mp3.coran.extra.FILENAME");
             if (file != null && file.equals(service.savingFileName)) {
                 service.broadcastError();
-                service.isSaving = false;
-                service.savingFileName = "";
 
-                // Same follow-up on a save error: the queued load is started and the queue
-                // emptied.
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                // On a save error the queued load is started only if loadPendingOnError is set;
+                // either way the queue is emptied.
+                finishSave(loadPendingOnError);
             }
         }
     }
+
+    // savingFileName is cleared first so that a later save of the same name can start again.
+    // loadCache clears pendingFileName itself when it matches, and the assignment below also
+    // covers the case where loadCache returned without starting because that name was already
+    // loading. When loadPending is false the queued load is dropped without being started.
+    private void finishSave(final boolean loadPending) {
+        service.isSaving = false;
+        service.savingFileName = "";
+        if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+            if (loadPending) {
+                service.loadCache(service.pendingFileName);
+            }
+            service.pendingFileName = "";
+        }
+    }
 }
